Retailer entries carry a phone number, email address, website and Facebook page, but every screen that shows them has to build its own dial, email and browser launches. That means repeating the same checks for missing or blank values and the same handling of web addresses typed without a scheme. The entry itself should offer ready-to-start launches for calling the retailer, writing to them, and opening their website or Facebook page. It should give nothing back when the detail is absent, so screens can simply hide the matching button.

Today the class is a plain carrier. It holds seven strings, writes them to a Parcel and reads them back in the same order, and exposes getters for the name, email, Facebook page, ID, phone and website. Nothing in it helps turn those values into something a user can act on. The class only ever hands the raw strings out. Offer entries hold a retailer through a protected field, so this entry is probably what a detail screen receives when it wants to show who sells an item and how to reach them.

The gap is that acting on a contact detail takes more than reading a getter. A caller has to decide whether the value is usable, since the Parcel constructor can leave any of the fields null and a blank string is just as useless. It has to pick the right Intent action and build a Uri for it. For web addresses it also has to cope with values typed without a scheme. Every screen that shows a retailer would repeat those steps and could get them subtly different. The class whose job is "a retailer's contact details" is the natural single place for that knowledge.

I am adding builders that return a ready Intent or null: createDialIntent, createEmailIntent taking an optional subject, createWebsiteIntent and createFacebookIntent. Null is the signal for "no usable detail", so a screen can hide or disable the matching button by checking the result. It does not need to re-check the strings. Returning null rather than throwing matches how the class already treats missing data, since equals quietly answers false for a null row_id.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. The same reasoning gives Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null) for email. SENDTO with a mailto Uri narrows the chooser to email apps, which a generic ACTION_SEND with a MIME type would not do. The subject goes in as Intent.EXTRA_SUBJECT only when the caller passes one, so passing null leaves the extra unset.

The web case needs a shared helper, because both the website and the Facebook page end in an ACTION_VIEW. Uri.parse does not reject a value like a bare domain name. It simply returns a Uri whose getScheme() is null, which no browser will open. So the helper trims the value, asks Uri.parse for the scheme, and prefixes "http://" only when there is none. A value that already starts with https keeps its scheme untouched. I deliberately do not force https on bare values. Whether a retailer's site serves it is not something this class can know, and the browser follows redirects from http anyway.

I treat the Facebook field the same way as the website. It is probably stored as a page address, like the website field, but that still has to be checked against whatever fills these entries. If it turns out to hold only a page name, the helper would produce a link to a host of that name. The fix then would be confined to createFacebookIntent, so sharing the helper now costs nothing later.

All four builders share a small isBlank check, which is true for null or for a string that is empty after trimming. Values are trimmed before they go into a Uri, so stray spaces at either end of a stored phone number or address do not end up inside the link. Spaces in the middle of a phone number are kept. The dialer tolerates them, and fromParts encodes them safely.

Take two examples. An entry whose phone_number is "   " and whose website_url is a bare domain with no scheme gives a caller, today, only those two raw strings. After the change createDialIntent returns null for the blank phone. createWebsiteIntent sees getScheme() return null, prefixes "http://", and returns an ACTION_VIEW Intent for that address. An entry with email_address null returns null from createEmailIntent whatever subject is passed. With a real address and the subject "Bid question", it returns a SENDTO Intent whose data has scheme "mailto" and whose EXTRA_SUBJECT is that text.

There is one edge case I accept knowingly. A value like a domain followed by a colon and a port, with no scheme, parses with the domain as its scheme. The helper then leaves it alone, and the resulting Intent will probably find no handler. Callers already have to allow for a missing handler when they start an Intent, typically by catching ActivityNotFoundException or by asking the package manager to resolve it first. So I keep starting the activity with the caller and do not try to guess further here.

Nothing else about the class moves. The Parcel format, the field order, equals, hashCode and the existing getters stay exactly as they are. The new methods only read fields, so the offer entry that holds a retailer keeps compiling and behaving the same. The change needs imports for android.content.Intent and android.net.Uri, both from the platform the file already builds against. The header comment also gains a sentence describing the builders and their null result, so readers learn the contract without opening each method.

Tests should pin down the null cases for null and for whitespace-only values on each of the four fields. They should check that a scheme-less web value gains the "http://" prefix and that an https value is left as is. They should check the dial Uri's scheme is "tel" and that a '#' survives inside the number. The email Intent should carry EXTRA_SUBJECT only when a subject is given. These need Robolectric or an instrumented test, since Uri and Intent are platform classes.

@@ -1,11 +1,15 @@
 /*
  * Holds a retailer's contact details (identifier, self link, name, phone, email, website, Facebook
- * page) and passes them between Android components as a Parcelable. Identity rests on row_id
+ * page) and passes them between Android components as a Parcelable. It also builds the Intents
+ * that let a screen dial the retailer, write an email or open the website or Facebook page; each
+ * builder returns null when its detail is missing or blank. Identity rests on row_id
  * alone, because equals and hashCode ignore every other field. The Parcel constructor must read
  * the seven strings in exactly the order that writeToParcel writes them.
  */
 package com.fentazo.auctions.svc.node;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +81,25 @@
 		return 0;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Intent createViewIntent(String address) {
+		if(isBlank(address)) {
+			return null;
+		}
+
+		String trimmed = address.trim();
+		// Uri.parse keeps a value without a scheme as a relative reference, which no browser
+		// opens, so a bare address is taken to be a plain web address.
+		if(Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+	}
+
 	public String getDisplayName() {
 		return display_name;
 	}
@@ -85,8 +108,26 @@
 		return email_address;
 	}
 
+	public Intent createEmailIntent(String subject) {
+		if(isBlank(email_address)) {
+			return null;
+		}
+
+		// SENDTO with a mailto Uri limits the chooser to email apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email_address.trim(), null));
+		if(subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		return intent;
+	}
+
 	public String getFacebookPage() {
 		return facebook_page;
+	}
+
+	public Intent createFacebookIntent() {
+		return createViewIntent(facebook_page);
 	}
 
 	public String getID() {
@@ -97,7 +138,21 @@
 		return phone_number;
 	}
 
+	public Intent createDialIntent() {
+		if(isBlank(phone_number)) {
+			return null;
+		}
+
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed; fromParts encodes characters such as '#' that parsing would cut off.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_number.trim(), null));
+	}
+
 	public String getWebsiteUrl() {
 		return website_url;
 	}
+
+	public Intent createWebsiteIntent() {
+		return createViewIntent(website_url);
+	}
 }
